A model attribute stores the name of a table column and can also hold the list of columns loaded for that table, but nothing relates the two. If a column is renamed or dropped, the attribute still points at the old name without any sign of it, and a choice built from the loaded list does not offer the stored value. We want the attribute to say when its stored column is absent from the loaded columns, ignoring letter case and staying silent when no columns are loaded, and to supply choices that always include the stored name exactly as saved.

ModelAttribute carries two pieces of information about the same thing. columnName is the saved name of the column, returned by getColumnName exactly as it is held. tableCols is a transient list of column names, which getTableCols returns after replacing null with an empty ArrayList. Each getter works on its own, and neither looks at the other, so the object never says whether the saved name is among the columns it holds.

That gap matters because the list is refreshed from outside while the name stays as saved. InformationalModel fills the list through setTableCols with what the DAO's getTableColumns returns for the attribute's table. If someone renames a column in the database, the new list has the new name and the attribute keeps the old one. A form that offers getTableCols as the choices probably shows no selection for such an attribute, or shows a different column, and saving it could then replace the stored name unnoticed. How the page behaves still has to be checked, but the mismatch in the data is plain.

Take a stored name of REG_DATE and loaded columns ID and REG_NUM. Today getColumnName gives REG_DATE and getTableCols gives ID, REG_NUM, and a caller has to compare them itself to notice anything. With the new methods, isColumnMissing gives true, and getSelectableCols gives REG_DATE, ID, REG_NUM. The stale name is both reported and still available to keep, so the person editing the attribute makes the decision.

Letter case needs a deliberate choice. Databases commonly report column names in upper case while people type them in lower case, and unquoted names usually refer to the same column either way. If the stored name is reg_num and the list holds ID and REG_NUM, calling that missing would be a false alarm. So the comparison ignores case and isColumnMissing gives false. A selection control, however, usually compares strings exactly, so getSelectableCols puts the stored spelling in the place of the listed one and gives ID, reg_num. Adding it as an extra entry would show the same column twice.

Quoted names can make two columns differ only by case, for example name and NAME in one table. A plain case-insensitive search for NAME would stop at name, and replacing that entry would leave NAME twice and lose the other column. For that reason the search first asks for an exact match with indexOf and only then falls back to equalsIgnoreCase. With both present and NAME stored, the choices come out as name, NAME, unchanged.

An empty list is the other case to settle. Because getTableCols turns null into an empty list, an attribute whose columns were never loaded looks the same as one whose load returned nothing. I treat both as unknown, so isColumnMissing gives false. Otherwise every freshly loaded attribute with a column name would be flagged until someone filled its list. The cost is that a table which has disappeared altogether is not reported here, and I would rather accept that than raise a warning on no evidence. The choices still contain the stored name in this state.

An attribute without a column is legitimate too; InformationalModel already tests for a null column name. A null name, or one made only of spaces, is therefore never missing, and it adds no blank entry to the choices, which are then simply a copy of the loaded columns. I do not trim a name that has real content, since that would hide a difference in the value as saved.

I considered making getTableCols itself insert the stored name. That would be shorter, but the lazy getter hands out the live list, and callers may add to it or rely on it holding just the table's columns. Inserting into it would also destroy the evidence that isColumnMissing needs, because the stale name would then be found. So getSelectableCols builds a new ArrayList on every call and leaves tableCols alone. Correcting columnName automatically to the listed spelling is also wrong for this class, as it would alter a persistent value merely because a list was loaded.

Nothing new is stored. Both answers are worked out on demand from the two existing fields, so no column or flag is needed, and the search lives in one private method that both public methods share. The comment on the transient fields should say that an empty column list means the columns are unknown, and the file's opening comment should mention the relation between the name and the list.

A test should pin down the absent name, the name differing only in case, the pair differing only in case, the empty list with a stored name, and the null and blank names. It should also call getSelectableCols and then check that getTableCols still returns the same entries and that isColumnMissing still gives true for the stale name.

@@ -4,7 +4,8 @@
  * ModelEntity, which looks them up in the translations map by the current language. The owning
  * object is linked through ModelObject's attribute list, which writes OBJECT_ID, while objectId
  * here only reads it. The column list and the attribute spec are transient helpers: they are never
- * stored and are created empty on first read.
+ * stored and are created empty on first read. The stored column name can be checked against the
+ * column list, and a separate list of choices always contains the stored name.
  */
 package com.ib.indexui.db.dto;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Transient, so neither this list nor attrSpec is saved or loaded. After each load they start
-	 * as null, and the getters replace null with a new empty instance.
+	 * as null, and the getters replace null with a new empty instance. An empty column list
+	 * therefore means that the columns are not known, not that the stored column is wrong.
 	 */
 	@Transient
 	private List<String> tableCols;
@@ -136,6 +138,18 @@
 	 */
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Tells whether the stored column name is absent from the loaded table columns, ignoring
+	 * letter case. Returns false when no column name is stored or no columns are loaded.
+	 * @return
+	 */
+	public boolean isColumnMissing() {
+		if (!hasColumnName() || getTableCols().isEmpty()) {
+			return false;
+		}
+		return indexOfColumnName() < 0;
 	}
 
 	@Override
@@ -166,6 +180,25 @@
 	}
 
 	/**
+	 * Columns to offer when choosing the column of the attribute. This is a new list on each call,
+	 * and it always contains the stored column name exactly as saved: in the place of the matching
+	 * column, or first when the table has no such column.
+	 * @return
+	 */
+	public List<String> getSelectableCols() {
+		List<String> cols = new ArrayList<>(getTableCols());
+		if (hasColumnName()) {
+			int index = indexOfColumnName();
+			if (index < 0) {
+				cols.add(0, columnName);
+			} else {
+				cols.set(index, columnName);
+			}
+		}
+		return cols;
+	}
+
+	/**
 	 * Връща id-то на таблицата, от която се вземат данни
 	 * @return
 	 */
@@ -252,4 +285,26 @@
 	public void setAttrSpec(SysAttrSpec attrSpec) {
 		this.attrSpec = attrSpec;
 	}
+
+	private boolean hasColumnName() {
+		return columnName != null && !columnName.trim().isEmpty();
+	}
+
+	/**
+	 * Position of the stored column name in the loaded columns, or -1. An exact match wins over
+	 * one that differs only in letter case.
+	 */
+	private int indexOfColumnName() {
+		List<String> cols = getTableCols();
+		int exact = cols.indexOf(columnName);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < cols.size(); i++) {
+			if (columnName.equalsIgnoreCase(cols.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
